The main-window template test says a template's content survives export, import and being applied, but it barely checks this. The exported template file only has to be non-empty, and the imported template and the policy exported as a template are checked for little more than an item tag. A lost script or attribute value in those files would go unnoticed. Nor does anything show that a policy is independent of its template. Please have the test verify the content of every exported file, and confirm that later template changes leave existing policies alone but reach new ones.

The test walks a template through its whole life: export, delete, import, apply, and then export of the resulting policy as a template. The walk itself is good. What is thin is what it looks at along the way. After the template's export the only assertion is that the file's length is greater than zero, and the comment above it admits as much. A file with a single stray byte in it satisfies that line.

After the import, the test checks the category and then the tag of the first item, which must be beat. That shows an item came back. It does not show that it is the only item or that its script came with it. The attribute value is at least checked once the policy exists, where db01 is expected, so a loss there surfaces one step late. At the import step itself, nothing looks at the value.

The last export has the same gap. The file is read with PolicyFileManager, rebuilt by XmlPolicyContentReader, and compared on name and first tag. Suppose the policy is named From-Tpl-x and the export writes its beat item with an empty script and no attribute value. The present assertions compare From-Tpl-x with From-Tpl-x and beat with beat, and both pass, although the exported template would do nothing useful.

The cause is that each stage carries its own small, different set of assertions. I want one definition of what a correct file is and want it applied to every file the test writes. So assertBeatFile takes a file and the expected name. It keeps the length check, reads the file in the same order as now, with readContent before getContentAsString, and compares the name, the number of items and the tag. It then looks for the attribute value and the script's log text.

For those last two I search the XML text instead of asking the rebuilt template. I could read the attributes and events from the object, but the accessors for events on these model classes would have to be checked first, while the string is already at hand because the reader is fed from it. I look for db01 and beat of, not the whole script statement, because its quotes are probably either wrapped or escaped depending on the writer. Those short fragments read the same in both cases. With the empty script above, the new check fails and its message names the file and what is missing from it.

A text search is weaker than a structural comparison: it proves the value is in the file, not that it sits in the right element. I accept that because the policy made from the imported template still has its attribute value compared through getStringValue. Between them, the two checks cover both presence and placement for the value. For the script, presence in the file is already much more than is checked today.

The imported template needs the same treatment, and the cheapest honest way is to export it again. The test selects the imported template, takes the current controller and writes again.policy, then runs the same check on it. If the import dropped the script, the first file would pass and the second would fail, which points straight at the import. Comparing the two files byte for byte would be stricter, but an export may well write a version or date that legitimately differs, so I leave that out.

The present lines take the template to apply from the pane's selection after the import, which quietly relies on the import leaving its result selected. I keep that, because it is behaviour worth holding on to, but I read the selection before the second export and compare its id with the original template's id. Otherwise my own call to select would hide a regression there.

The other question is whether applying a template copies its content. An attribute value and a tag found in the policy fit a copy, but they fit a policy that reads through to its template just as well. The only way to tell the two apart is to change the template afterwards. So at the end the test adds a second item, later, to the imported template, saves it, invalidates the policy and expects still exactly one item, tagged beat. A policy that followed its template would report 2 where 1 is expected.

That check alone could pass for the wrong reason, namely if the save never took effect. Applying the changed template once more settles it: the second policy must have two items and still carry db01. The pair says that a change to the template reaches new policies and not old ones. For the second policy's items I compare only the count, since the order of items is not what is at stake here.

Applying twice means the wizard answer, the wait and the search by name are needed twice, so they move into a method called apply. It takes the name to be replaced from the template itself. For the first policy this is the same text as before, because the new lines assert that the imported template's name equals name. If no policy of the requested name turns up, the method now fails with a message giving that name, where the present lines run into a null pointer at policy.invalidate(). If several match, the last one still wins.

One trap is the wait. It ends as soon as the selection is a Policy shown by a Controller_Policy. On the second round that is already true of the first policy, so the wait would end at once without proving anything. Selecting the template again beforehand makes the condition false until the new policy appears. I put that reason in a comment, because the extra selection looks redundant otherwise.

I put the template change after the policy's export, not before it. That way the exported file is judged on the policy as it was created, and a failure about copying cannot be confused with a failure about exporting. The new item reuses the beat event descriptor, since its script does not matter; only its presence does.

I considered splitting the walk into several test methods. It would isolate failures better, but each one would need the main window and a fresh template, and the steps genuinely feed each other: the import needs the export, and the policy needs the import. One walk with precise checks at each stage gives nearly the same diagnosis. The header and the class comment need to follow, since they describe what is checked and where the walk now ends.

@@ -4,12 +4,15 @@
  * to a file in a temporary directory, deletes it, and imports that file. Through the server's
  * factory it checks that the same id comes back under the library. It then applies the template
  * through a wizard whose name field is replaced, finds the new policy by that name, and exports
- * the policy as a template, reading the file back with the XML reader. Every modal step follows
+ * the policy as a template. Every exported file is read back with the XML reader and checked for
+ * its name, its item, the attribute value and the script. Last, an item is added to the template:
+ * the first policy must stay as it was, and a second one must have both items. Every modal step follows
  * the same order: DialogAnswer.next first, then the action on the event thread.
  */
 package ch.dunes.vso.app.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +41,8 @@
 /**
  * In the main window: a template is added to the library, given its
  * content, exported to a .policy file, deleted and imported back; a policy is then created from
- * it, and that policy exported as a template.
+ * it, and that policy exported as a template. The content is checked in every file written on the
+ * way, and a later change of the template must reach new policies only.
  */
 class PolicyTemplateJobsTest {
 
@@ -90,11 +94,10 @@
         select(pane, template);
         Controller_PolicyTemplate templates = (Controller_PolicyTemplate) pane.getCurrentViewerController();
         File file = new File(dir, "beat.policy");
-        // The answer picks the file in the export's chooser. The only check made on the written
-        // file is that it is not empty.
+        // The answer picks the file in the export's chooser.
         DialogAnswer.next(DialogAnswer.file(file));
         DialogAnswer.onEdt(() -> templates.action_exportPolicyTemplate.actionPerformed(null));
-        assertTrue(file.length() > 0);
+        assertBeatFile(file, name);
         // press matches a dialog with a Delete button and no file chooser, so the export's chooser
         // cannot be taken for the confirmation.
         DialogAnswer.next(DialogAnswer.press("Delete"));
@@ -109,45 +112,98 @@
         PolicyTemplate imported = (PolicyTemplate) server.findDunesObjectForId("PolicyTemplate", template.getId());
         assertEquals(library.getId(), imported.getPolicyTemplateCategory().getId());
         imported.invalidate();
+        assertEquals(name, imported.getName());
+        assertEquals(1, imported.getPolicyItems().size());
         assertEquals("beat", imported.getPolicyItems().get(0).getTag());
+        // The import is expected to leave its result selected. The selection is read here, before
+        // the test selects the template itself.
+        PolicyTemplate chosen = (PolicyTemplate) pane.getSelection().getObject();
+        assertEquals(template.getId(), chosen.getId());
+        // Exported once more, the imported template must give a file with the same content.
+        select(pane, imported);
+        Controller_PolicyTemplate reopened = (Controller_PolicyTemplate) pane.getCurrentViewerController();
+        File again = new File(dir, "again.policy");
+        DialogAnswer.next(DialogAnswer.file(again));
+        DialogAnswer.onEdt(() -> reopened.action_exportPolicyTemplate.actionPerformed(null));
+        assertBeatFile(again, name);
 
         // a policy from the template, its name typed in the wizard
         String policyName = "From-" + name;
+        Policy policy = apply(pane, server, chosen, policyName);
+        // The attribute value and the item tag carried over from the template show that applying
+        // it copied its content.
+        assertEquals("db01", policy.getAttributes().get(0).getStringValue());
+        assertEquals("beat", policy.getPolicyItems().get(0).getTag());
+
+        // the policy exported as a template
+        Controller_Policy policies = (Controller_Policy) pane.getCurrentViewerController();
+        File exported = new File(dir, "from.policy");
+        DialogAnswer.next(DialogAnswer.file(exported));
+        DialogAnswer.onEdt(() -> policies.action_exportAsPolicyTemplate.actionPerformed(null));
+        assertBeatFile(exported, policyName);
+
+        // the policy is a copy: an item added to the template afterwards reaches new policies only
+        PolicyItemSchedule later = new PolicyItemSchedule("later", new RecurrencePattern("15,45", "every-minutes"));
+        later.addEvent(beat);
+        imported.addPolicyItem(later);
+        imported.savePolicyContent();
+        policy.invalidate();
+        assertEquals(1, policy.getPolicyItems().size());
+        assertEquals("beat", policy.getPolicyItems().get(0).getTag());
+        // The template is selected again first. Otherwise the policy already shown would satisfy
+        // the wait in apply before the second one exists.
+        select(pane, imported);
+        Policy second = apply(pane, server, imported, "Second-" + name);
+        assertEquals(2, second.getPolicyItems().size());
+        assertEquals("db01", second.getAttributes().get(0).getStringValue());
+    }
+
+    /**
+     * Applies the template through the wizard under the given policy name and returns the new
+     * policy, its content to be read afresh from the server.
+     */
+    private static Policy apply(ViewerPane pane, StandInFactory server, PolicyTemplate template,
+            String policyName) throws Exception {
         // replace matches a field whose text equals the template's name, so the wizard is expected
         // to prefill that name. The field gets policyName before Finish is pressed.
-        DialogAnswer.next(DialogAnswer.replace(name, policyName, "Finish"));
-        PolicyTemplate chosen = (PolicyTemplate) pane.getSelection().getObject();
-        DialogAnswer.onEdt(() -> Action_ApplyPolicyTemplate.applyPolicyTemplate(pane, chosen, false));
+        DialogAnswer.next(DialogAnswer.replace(template.getName(), policyName, "Finish"));
+        DialogAnswer.onEdt(() -> Action_ApplyPolicyTemplate.applyPolicyTemplate(pane, template, false));
         // The result of applying is polled rather than asserted once: the selection must become a
         // Policy shown by a policy controller.
         DialogAnswer.waitFor(() -> pane.getSelection().getObject() instanceof Policy
                 && pane.getCurrentViewerController() instanceof Controller_Policy);
         // The policy is found by name among all policies on the server. If several match, the last
-        // one wins; if none does, policy stays null and invalidate throws.
+        // one wins.
         Policy policy = null;
         for (Policy each : server.getAllPolicies()) {
             if (policyName.equals(each.getName())) {
                 policy = each;
             }
         }
+        assertNotNull(policy, "no policy named " + policyName);
         policy.invalidate();
-        // The attribute value and the item tag carried over from the template show that applying
-        // it copied its content.
-        assertEquals("db01", policy.getAttributes().get(0).getStringValue());
-        assertEquals("beat", policy.getPolicyItems().get(0).getTag());
-
-        // the policy exported as a template
-        Controller_Policy policies = (Controller_Policy) pane.getCurrentViewerController();
-        File exported = new File(dir, "from.policy");
-        DialogAnswer.next(DialogAnswer.file(exported));
-        DialogAnswer.onEdt(() -> policies.action_exportAsPolicyTemplate.actionPerformed(null));
+        return policy;
+    }
+
+    /**
+     * Checks that an exported file holds a template of the given name with the content the test
+     * has set up: the beat item alone, its script, and the value of the host attribute.
+     */
+    private static void assertBeatFile(File file, String expectedName) throws Exception {
+        assertTrue(file.length() > 0);
         // readContent must run before getContentAsString. The XML reader then rebuilds a template
         // from the exported file.
-        PolicyFileManager read = new PolicyFileManager(exported.getAbsolutePath());
+        PolicyFileManager read = new PolicyFileManager(file.getAbsolutePath());
         read.readContent();
-        PolicyTemplate asTemplate = new XmlPolicyContentReader().readFromXml(read.getContentAsString());
-        assertEquals(policyName, asTemplate.getName());
-        assertEquals("beat", asTemplate.getPolicyItems().get(0).getTag());
+        String xml = read.getContentAsString();
+        PolicyTemplate written = new XmlPolicyContentReader().readFromXml(xml);
+        assertEquals(expectedName, written.getName());
+        assertEquals(1, written.getPolicyItems().size());
+        assertEquals("beat", written.getPolicyItems().get(0).getTag());
+        // The value and the script are looked for in the text. The part of the script has no
+        // quotes in it, so it does not matter whether the file escapes them.
+        assertTrue(xml.contains("db01"), file.getName() + " lacks the attribute value");
+        assertTrue(xml.contains("beat of"), file.getName() + " lacks the script");
     }
 
     /**
